The service-card guide on the vehicle page gives the page no feedback. After starting it, the page cannot tell whether a step ever appeared, whether the user reached the end, or whether the guide was hidden halfway. A guide that finds no laid-out card looks the same as a finished one. The page should be able to learn when each step appears and how each guide run ends: finished by the user, cut short by hiding, or impossible to show. Pages that don't ask for this should see the guide behave exactly as today.

Today showCarServiceGuide returns Unit and so does every path inside it. It shows the first entry whose card it can find, and its own comment admits that nothing is shown when findViewByPosition gives null. The caller receives the same silence when a step is placed, when no entry has a card, and when the card exists but has no view yet.

The Next handler has the same gap. It hides the overlay and, if entries remain after the matched one, calls showCarServiceGuide with the rest of the list. When the current entry is the last one, the condition nextIndex < list.size is false and the handler simply stops. That is the moment when the user has completed the guide, and nobody hears of it.

hideCarServiceGuide removes the pending runnable, clears the field and hides the overlay. It does this whether a guide is on screen, waiting to appear or long finished, so it can't tell the page whether anything was cut short. The page reaches this view through the vehicleSundryControl field of its binding, which makes a property on the view the natural place for it to subscribe.

The simplest idea is to return a Boolean from showCarServiceGuide. That only covers the first step, because later steps start from a click inside the view, and it would claim success before the overlay is visible. The overlay is INVISIBLE at first and becomes visible in a runnable posted with a delay of 150 ms, and hiding can cancel that runnable. A nullable listener in the style of onCarServiceListener covers every moment, so I add onCarServiceGuideListener and give it one event type.

I use a sealed class, CarServiceGuideEvent, instead of several separate callbacks. StepShown carries the GuideInfoBean of the step, while Completed, Interrupted and Unavailable carry nothing. A page that handles the events in a when expression then has a closed set of cases, and a single property to set or clear.

The first call and the Next handler need different answers to the same situation. If the first call finds no card, the guide is unavailable, but if the user presses Next and no later entry has a card, the guide is complete. I therefore move the search and placement into a private showGuideStep that returns PLACED, NO_CARD or NOT_LAID_OUT, and each caller decides what that means. The public function keeps its name, its parameters and the guideList default.

Take a list of three entries where only the first two have cards. At present the first call places entry one, Next places entry two, and the second Next searches a one-entry sublist, finds nothing and ends in silence. With the new code the page receives StepShown for entry one, StepShown for entry two, and then Completed, because the last search returns NO_CARD. The user sees the same two steps in both cases.

Now take a list with one entry whose card is in the adapter data but has no view yet. At present the call reaches the bare return after the let block and the page learns nothing. With the new code showGuideStep returns NOT_LAID_OUT and showCarServiceGuide reports Unavailable, so the page can try again later instead of recording the guide as seen. If the same thing happens to a later step after Next, the event is also Unavailable, since the user has not seen a step that does exist.

I don't make the guide skip a card that has no view, although the loop could continue to the next entry. That would change which steps users see, and the aim here is only to report. For the same reason I don't retry after a layout pass.

Each run should report one end and no more. A private flag, isGuideRunning, becomes true when a step is placed and false in endGuide just before the listener is called. Because the flag is cleared first, a listener that reacts to Completed by calling hideCarServiceGuide gets no extra Interrupted, and a listener that starts a new guide from an end event starts a clean run. Hiding when nothing is running also stays silent, which matters if the page hides the guide as routine cleanup.

Hiding during the 150 ms wait deserves a thought. The run has been placed but its overlay has not appeared, so the page gets Interrupted without any StepShown before it. I think that is right, because the page asked for a guide and then stopped it, and the missing StepShown says that the user saw nothing.

A second showCarServiceGuide call during a run is the awkward case. The present code replaces the pending runnable and the overlay's content when it can place a step, so I treat this as the same run continuing, with one end still to come. If the second call can't place a step, the earlier overlay stays where it is and its Next button still works. Reporting Unavailable then would announce an end that has not happened, so that call reports nothing.

StepShown has to come from ShowCardServiceGuideRunnable, right after root.visible(true), because only there is the overlay really shown. The class is public, so its new onShown parameter goes last with an empty default, and @JvmOverloads keeps the two-argument constructor for Java code as well. Invoking it after the overlay is visible also means that a listener which hides the guide from StepShown really hides it, since nothing makes the overlay visible again afterwards.

Tests should pin down the order of events for a full run, with Completed arriving once after the last Next. They should check that hiding during the delay gives only Interrupted and that a second hide gives nothing. They should also check that an empty list gives Unavailable, and that with no listener set the overlay shows and hides as it does now. One limit remains: a page that goes away without calling hideCarServiceGuide gets no end event, and whether the page always hides the guide when it leaves still has to be checked.

@@ -135,6 +135,15 @@
      */
     var onCarServiceListener: ((ServiceCarServiceBean) -> Unit)? = null
     /**
+     * Receives the steps and the end of a guide run started by showCarServiceGuide; while it is
+     * null, the guide runs the same way and reports nothing.
+     */
+    var onCarServiceGuideListener: ((CarServiceGuideEvent) -> Unit)? = null
+    /**
+     * True from the moment a step is placed until the run ends, so each run reports one end.
+     */
+    private var isGuideRunning = false
+    /**
      * Read only when setVehicleStatus builds the list, so a change takes effect on the next
      * setVehicleStatus call.
      */
@@ -562,16 +571,38 @@
     var showCardServiceGuideRunnable: ShowCardServiceGuideRunnable? = null
 
     /**
-     * Shows one guide step: the first entry in list whose target matches a ServiceCarServiceBean
-     * in the adapter data. Entries with no card are skipped, and the method returns after the
-     * first match. If that card's view is not laid out yet, findViewByPosition gives null and
-     * nothing is shown for this call.
-     */
-    @SuppressLint("RestrictedApi")
+     * Starts a guide run, or takes over the one in progress. A call that cannot place a step
+     * reports Unavailable, unless an earlier run is still going; that run's overlay then stays.
+     */
     fun showCarServiceGuide(
         nsv: NestedScrollView,
         list: List<GuideInfoBean> = guideList
     ) {
+        val result = showGuideStep(nsv, list)
+        if (result != GuideStepResult.PLACED && !isGuideRunning) {
+            endGuide(CarServiceGuideEvent.Unavailable)
+        }
+    }
+
+    /**
+     * Clears the flag before calling the listener, so the listener may hide or restart the guide.
+     */
+    private fun endGuide(event: CarServiceGuideEvent) {
+        isGuideRunning = false
+        onCarServiceGuideListener?.invoke(event)
+    }
+
+    /**
+     * Places one guide step: the first entry in list whose target matches a ServiceCarServiceBean
+     * in the adapter data. Entries with no card are skipped, and the method returns after the
+     * first match. If that card's view is not laid out yet, findViewByPosition gives null and
+     * nothing is shown for this call. The result tells the caller which of these happened.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun showGuideStep(
+        nsv: NestedScrollView,
+        list: List<GuideInfoBean>
+    ): GuideStepResult {
         LogUtils.dTag(VehicleSundryControlView::class.simpleName, list)
         for ((index, guideInfoBean) in list.withIndex()) {
             val position = controlAdapter.data.indexOfFirst {
@@ -595,7 +626,12 @@
                         // its new text and image before the delayed task reads its measuredHeight.
                         visibility = INVISIBLE
                         showCardServiceGuideRunnable?.let { removeCallbacks(it) }
-                        val runnable = ShowCardServiceGuideRunnable(binding.guideCl, rect)
+                        isGuideRunning = true
+                        val runnable = ShowCardServiceGuideRunnable(binding.guideCl, rect) {
+                            onCarServiceGuideListener?.invoke(
+                                CarServiceGuideEvent.StepShown(guideInfoBean)
+                            )
+                        }
                         showCardServiceGuideRunnable = runnable
                         this.postDelayed(runnable, 150)
                     }.let {
@@ -618,14 +654,25 @@
                     // third.
                     binding.guideBtnNext.setOnClickListener {
                         binding.guideCl.visible(false)
-                        if ((nextIndex != -1) && (nextIndex < list.size)) {
-                            showCarServiceGuide(nsv, list.subList(nextIndex, list.size))
+                        val result = if ((nextIndex != -1) && (nextIndex < list.size)) {
+                            showGuideStep(nsv, list.subList(nextIndex, list.size))
+                        } else {
+                            GuideStepResult.NO_CARD
                         }
-                    }
+                        // When no later entry has a card, this was the last step of the run.
+                        when (result) {
+                            GuideStepResult.PLACED -> Unit
+                            GuideStepResult.NO_CARD -> endGuide(CarServiceGuideEvent.Completed)
+                            GuideStepResult.NOT_LAID_OUT ->
+                                endGuide(CarServiceGuideEvent.Unavailable)
+                        }
+                    }
+                    return GuideStepResult.PLACED
                 }
-                return
+                return GuideStepResult.NOT_LAID_OUT
             }
         }
+        return GuideStepResult.NO_CARD
     }
     /**
      * Removing the pending runnable stops a delayed show from making the overlay visible again
@@ -638,6 +685,10 @@
         showCardServiceGuideRunnable=null
 
         binding.guideCl.visible(false)
+        // Hiding after the run has ended, or before any run, reports nothing.
+        if (isGuideRunning) {
+            endGuide(CarServiceGuideEvent.Interrupted)
+        }
     }
 
     /**
@@ -645,10 +696,13 @@
      * topMargin so the overlay sits above the card and overlaps the card's top by 8 dp. For
      * example, a card top of 600 px, an overlay height of 200 px and 24 px for 8 dp give a margin
      * of 424. It then pins the overlay to the start or end edge, the same way the tip arrow is
-     * placed, and shows it.
-     */
-    class ShowCardServiceGuideRunnable(val root: ConstraintLayout, val rect: Rect) :
-        Runnable {
+     * placed, shows it, and calls onShown.
+     */
+    class ShowCardServiceGuideRunnable @JvmOverloads constructor(
+        val root: ConstraintLayout,
+        val rect: Rect,
+        private val onShown: () -> Unit = {}
+    ) : Runnable {
         override fun run() {
             (root.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 it.topMargin = rect.top - root.measuredHeight + getDp(8)
@@ -662,8 +716,29 @@
                 root.layoutParams = it
             }
             root.visible(true)
-        }
-    }
+            onShown()
+        }
+    }
+
+    /**
+     * What onCarServiceGuideListener receives: StepShown for each step that appears, then one of
+     * the other three when the run ends.
+     */
+    sealed class CarServiceGuideEvent {
+        /** The overlay for this step has become visible. */
+        data class StepShown(val step: GuideInfoBean) : CarServiceGuideEvent()
+
+        /** The user pressed Next on the last step that has a card. */
+        object Completed : CarServiceGuideEvent()
+
+        /** hideCarServiceGuide was called before the run was completed. */
+        object Interrupted : CarServiceGuideEvent()
+
+        /** No entry has a card at the start, or the card of the next step is not laid out. */
+        object Unavailable : CarServiceGuideEvent()
+    }
+
+    private enum class GuideStepResult { PLACED, NO_CARD, NOT_LAID_OUT }
 
     /**
      * One guide step: the service target it matches, plus the text and image resources shown in
